Parsing the area list is slower than it needs to be. The response carries every province with all of its cities, and each call parses it in full. The parsers ask each JSON array for its length on every loop pass. They build the province, city and feedback lists at default size, so the lists reallocate repeatedly while they fill. The city and feedback loops also duplicate the same read-id-and-name code.

I want these parses to do less work per element. Everything callers get must stay the same:

- a null result when parsing fails or the status is not 1,
- an empty list when the array is missing,
- partial results after a JSON error,
- null children for provinces with no cities.

Both parsers walk a JSON array and turn each element into a label. In parseProvinceAndCity the outer loop is written as `for (int i = 0; i < list.length(); i++)`, so the array's length is fetched again on every pass. Each province also gets an inner loop over `city_list.length()`. The result list and every per-province city list start as a default `new ArrayList<TopLabelObject>()`. An ArrayList built that way begins small and copies its backing array each time it outgrows it. A response with dozens of provinces and their cities therefore goes through a series of allocations and array copies that the code could avoid, because the final size is known before the first element is read. parseFeedbackType has the same shape on a smaller scale.

Each element also goes through a no-argument constructor followed by `setId` and `setName`, even though the class already has a constructor taking both. None of this is expensive on its own. Still, this is the one place in the class that runs over the whole area response on every call, and it is the obvious place to tighten.

The checks `list != null` and `city_list != null` do no work either. In org.json, getJSONArray either returns an array or throws JSONException; it never returns null. Paired with `length() > 0`, those checks only guard a loop that would run zero times anyway.

My plan is to read each length once into a local and size each list from it. The city loop and the feedback loop are the same operation: take an array, read an int under one key and a string under another, and build a childless label. I want both to use one private static helper. It takes the array, the two key names and the list to fill.

The helper reads the length once, calls ensureCapacity on the target so it grows at most once, and appends `new TopLabelObject(item.getInt(idKey), item.getString(nameKey))` per element. Provinces cannot use the helper because they carry children, so the province loop stays inline. It gets the same treatment: the length is hoisted into `count`, the result is grown with ensureCapacity, and the province is built through the two-argument constructor.

The helper appends into a list the caller passes in instead of returning a fresh one. That matters because of the partial-result rule in the class comment: a JSON error after the status check returns whatever was collected so far. For feedback, the list being filled is the very list the method returns. If the third element lacks `name`, the first two are already in it when the exception reaches the catch block.

A helper that built and returned its own list would lose those two on the throw, and the method would return an empty list. That would be a visible change for any caller, so appending into the caller's list is not optional. For cities it makes no difference: a failure inside a province's city list ends the parse before that province is added, exactly as today.

Creating the province and feedback result lists has an ordering constraint. Today `topLabels = new ArrayList<TopLabelObject>()` runs before getJSONArray. A response with status 1 and no `areaList` (or no `list`) therefore yields an empty list, not null, and the comment above the declaration promises that.

So I cannot simply fetch the array first and construct the list with its length as the initial capacity. The list has to exist before the fetch that might throw. I keep the creation where it is and call ensureCapacity once the length is known. That requires the local to be declared as ArrayList rather than List. The method's return type stays `List<TopLabelObject>`, so callers such as the profile editor and the creation screen, which assign the result to a province list, compile and behave as before.

The order of reads that can throw must not change, because it decides which provinces survive an error. Today a province is read as areaId, then areaName, then cityList, then each city's areaId and areaName in turn. The new province loop reads item, areaId, areaName, cityList and then the cities in that same order. The helper reads each city's id before its name. The existing comment about getJSONArray throwing on a missing cityList stays accurate, and the example it gives still holds: if the third area lacks cityList, the result holds two provinces.

One comment no longer fits. It says the children are set even when null. Now the province simply keeps its default null children when `cityCount` is zero, and `setTopLabels` is only called with a non-empty list. The effect is identical, so I am rewording that comment rather than keeping a claim about a call that no longer happens.

The note on the two-argument constructor says it is for labels built in code. The parsers now use it too, so that wording needs a small fix. The claim that the selection flag starts false and children start null is still true. The class header gains a sentence explaining why the lengths are read once and the lists are sized up front.

Take a concrete response: status 1, an areaList with two areas, the first with areaId 1, areaName "A" and three cities, the second with areaId 2, areaName "B" and an empty cityList. Today's code returns two provinces: the first has three city children, and the second has null children because `cTopLabels` stays null and is set anyway. The new code returns the same two provinces with the same ids, names and children. The difference is internal: the result list is grown once to two, and the first province's city list is created with capacity three. The second province skips list creation and keeps null children.

For feedback, take status 1 with a list of `{"id":1,"name":"a"}` then `{"id":2}`. Today the first label is added, `getString("name")` throws on the second, the stack trace prints, and a one-element list comes back. With the new code the helper grows the list to two, appends the first label, throws on the second, and the same one-element list is returned. A response with status 0 still returns null from both methods, and a status-1 response without the array still returns an empty list.

A test should pin down exactly these boundaries:

- null for bad JSON or a non-1 status,
- an empty list when the array key is missing,
- null children for a province with an empty cityList,
- a truncated province list when a later area lacks cityList,
- a truncated feedback list when an element lacks a key.

It should also check that every parsed label still reports isSelect as false, and that city labels have null children. Those are the guarantees the new constructor path must keep, since it never touches the flag or the child list.

@@ -4,7 +4,9 @@
  * holding its cities in topLabels. parseFeedbackType builds a flat list. Both return null unless
  * the response parses and has status 1. A JSON error after that point stops parsing and returns
  * whatever was collected so far. The parsers never set isSelect, so it stays false until a caller
- * sets it.
+ * sets it. Each array's length is read once and the lists are sized from it up front, because the
+ * area list carries every province together with all of its cities and every call parses it in
+ * full.
  */
 package com.alvivo.uushow.entity;
 
@@ -37,46 +39,41 @@
         // Stays null when the text is not valid JSON, lacks an integer status, or has a status
         // other than 1. Once status is 1, a list is returned even when areaList is missing or
         // empty.
-        List<TopLabelObject> topLabels = null;
+        ArrayList<TopLabelObject> topLabels = null;
         try {
             JSONObject data = new JSONObject(json);
             if (data != null) {
                 int status = data.getInt("status");
 
                 if (status == 1) {
+                    // Created before areaList is read, so a missing areaList still yields an
+                    // empty list; it is grown once the length is known.
                     topLabels = new ArrayList<TopLabelObject>();
                     JSONArray list = data.getJSONArray("areaList");
-                    if (list != null && list.length() > 0) {
-                        for (int i = 0; i < list.length(); i++) {
-                            TopLabelObject pTopLabel = new TopLabelObject();
-                            JSONObject item = list.getJSONObject(i);
+                    int count = list.length();
+                    topLabels.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = list.getJSONObject(i);
+                        TopLabelObject pTopLabel = new TopLabelObject(item.getInt("areaId"),
+                                item.getString("areaName"));
 
-                            pTopLabel.setId(item.getInt("areaId"));
-                            pTopLabel.setName(item.getString("areaName"));
-
-                            List<TopLabelObject> cTopLabels = null;
-                            // getJSONArray throws when cityList is missing, and the catch below
-                            // ends the whole parse. The province being built is dropped, along
-                            // with every later one. For example, if the third area lacks cityList,
-                            // the result holds two provinces.
-                            JSONArray city_list = item.getJSONArray("cityList");
-                            if (city_list != null && city_list.length() > 0) {
-                                cTopLabels = new ArrayList<TopLabelObject>();
-                                for (int j = 0; j < city_list.length(); j++) {
-                                    TopLabelObject cTopLabel = new TopLabelObject();
-                                    JSONObject o = city_list.getJSONObject(j);
-                                    // Cities use the same areaId and areaName keys as provinces,
-                                    // but their own children stay null.
-                                    cTopLabel.setId(o.getInt("areaId"));
-                                    cTopLabel.setName(o.getString("areaName"));
-                                    cTopLabels.add(cTopLabel);
-                                }
-                            }
-                            // Set even when null, so a province with an empty cityList has null
-                            // children rather than an empty list.
+                        // getJSONArray throws when cityList is missing, and the catch below
+                        // ends the whole parse. The province being built is dropped, along
+                        // with every later one. For example, if the third area lacks cityList,
+                        // the result holds two provinces.
+                        JSONArray city_list = item.getJSONArray("cityList");
+                        int cityCount = city_list.length();
+                        // Children are only attached when there are cities, so a province with an
+                        // empty cityList keeps null children rather than an empty list.
+                        if (cityCount > 0) {
+                            // Cities use the same areaId and areaName keys as provinces, but
+                            // their own children stay null.
+                            ArrayList<TopLabelObject> cTopLabels = new ArrayList<TopLabelObject>(
+                                    cityCount);
+                            appendLabels(city_list, "areaId", "areaName", cTopLabels);
                             pTopLabel.setTopLabels(cTopLabels);
-                            topLabels.add(pTopLabel);
                         }
+                        topLabels.add(pTopLabel);
                     }
                 }
             }
@@ -92,7 +89,7 @@
 
         // Follows the same null and partial-result rules as parseProvinceAndCity, reading the list
         // array with id and name keys.
-        List<TopLabelObject> topLabels = null;
+        ArrayList<TopLabelObject> topLabels = null;
         try {
             JSONObject data = new JSONObject(json);
             if (data != null) {
@@ -101,19 +98,8 @@
                 if (status == 1) {
                     topLabels = new ArrayList<TopLabelObject>();
                     JSONArray list = data.getJSONArray("list");
-                    if (list != null && list.length() > 0) {
-                        for (int i = 0; i < list.length(); i++) {
-                            TopLabelObject topLabel = new TopLabelObject();
-                            JSONObject item = list.getJSONObject(i);
-
-                            topLabel.setId(item.getInt("id"));
-                            topLabel.setName(item.getString("name"));
-
-                            // Feedback labels have no children and no selection, only an id and a
-                            // name.
-                            topLabels.add(topLabel);
-                        }
-                    }
+                    // Feedback labels have no children and no selection, only an id and a name.
+                    appendLabels(list, "id", "name", topLabels);
                 }
             }
         } catch (JSONException e) {
@@ -124,7 +110,24 @@
     }
 
     /**
-     * For labels built in code. The selection flag starts false and children start null.
+     * Appends one childless, unselected label per element of array to out, reading the id and
+     * name under the given keys. The length is read once and out grows at most once, so long
+     * arrays do not make it reallocate as they are read. On a JSONException every label appended
+     * before the failing element stays in out, which is what keeps partial results.
+     */
+    private static void appendLabels(JSONArray array, String idKey, String nameKey,
+            ArrayList<TopLabelObject> out) throws JSONException {
+        int count = array.length();
+        out.ensureCapacity(out.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.getJSONObject(i);
+            out.add(new TopLabelObject(item.getInt(idKey), item.getString(nameKey)));
+        }
+    }
+
+    /**
+     * For labels built in code and by the parsers. The selection flag starts false and children
+     * start null.
      */
     public TopLabelObject(int id, String name) {
         this.id = id;
